The swipe-to-refresh container always hides its indicator two seconds after a pull, whether or not the work started by `onRefresh` has finished. A slow load looks complete while data is still arriving, and a fast one keeps spinning for no reason. Callers have no way to correct this. Let a caller optionally tell the component whether a refresh is in progress, so that the indicator shows exactly that, including for a refresh not started by a pull. Callers that say nothing must keep today's two-second behaviour. Include a preview of the in-progress state.

The component keeps its refresh state in `refreshing`, a `MutableState<Boolean>` that is remembered inside the composable. A pull sets it to true and then invokes `onRefresh`. A `LaunchedEffect` keyed on the same boolean waits for `delay(2000L)`, after which the boolean is cleared. The indicator reads only this boolean, so it really shows how long ago the pull happened and says nothing about the work itself.

The cause is that `onRefresh` is a plain `(() -> Unit)?`. It returns as soon as the caller has started its work, so the component never learns when that work ends. The comment above the state admits the consequence: callers cannot end the indicator early or keep it longer. The fixed delay is a reasonable guess when nothing better is known, but a screen that tracks its own loading state does know better and has nowhere to pass that knowledge.

I will add an optional parameter, `isRefreshInProgress: Boolean?`, with a default of null. Null means that the caller has no opinion, so the remembered boolean and its timer go on driving the indicator. A non-null value means that the caller owns the state, and the indicator then follows that value alone. A nullable type suits this because false has to mean "not refreshing", which is different from "not specified". With a non-null Boolean defaulting to false, I could not tell those two cases apart.

I considered turning `onRefresh` into a suspend function and clearing the boolean when it returns. That would change what the callback means for everyone who passes one, and it would not help a caller whose callback merely triggers loading elsewhere. Making the two-second delay configurable is also possible, but it only replaces one guess with another. A value that comes from the caller fits the way Compose state is normally hoisted, and it also covers a refresh that starts without any pull, such as a reload when a screen opens.

The choice between the two sources belongs in the private `isRefreshing` helper, which today just returns `state.value`. I will give it a second parameter, `callerValue`, defaulting to null, and have it return `callerValue ?: state.value`. The call that feeds `rememberSwipeRefreshState` passes the caller's value. The call that keys the `LaunchedEffect` does not, because the timer concerns only the local boolean and should not restart when the caller's value changes.

The pull handler needs one condition as well. When the caller owns the state, a pull must not set the local boolean, so `setRefreshing(refreshing, true)` runs only if `isRefreshInProgress` is null. `onRefresh?.invoke()` still runs in both modes and still comes after that step. Without the condition, the local boolean would turn true unseen behind the caller's value, and it could surface if the caller went back to passing null within the two seconds.

Take a pull whose load lasts five seconds. Under the present lines the boolean becomes true at the pull and is cleared after 2000 milliseconds, so the indicator is gone for the last three seconds of loading. With the parameter, the caller passes true from the pull until the load ends, `isRefreshing(refreshing, true)` returns true throughout, and the indicator goes away at five seconds, when the caller passes false. For a load of 300 milliseconds, the present lines keep the indicator for the full two seconds, whereas a caller that passes false at 300 milliseconds now ends it there. If the parameter is omitted, `null ?: state.value` is simply `state.value`, and both loads behave as they do today.

A few edge cases deserve care. A caller that passes false and never switches to true gets no lasting indicator after a pull, which is correct for state that it owns, but the KDoc should say that such a caller is expected to update the value itself. A caller that moves from null to a value while the timer is running sees its own value at once, and the effect still clears the local boolean in the background. If a caller passes true and later null, the helper falls back to the local boolean, which pulls in the caller-owned mode never touched.

The parameter goes directly before `content`, so the trailing lambda keeps working and named arguments are unaffected. The only form that would stop compiling is a call that passes all five present arguments by position inside the parentheses, with `content` as the fifth. That is probably not how anyone calls a composable with a content slot, but a search for such calls is worth doing before merging.

Several comments become false and have to change with the code. The file header says that a single boolean drives the indicator and that the helpers only read and write it. The comment on `refreshing` says that callers cannot influence the indicator, and the one above the effect describes the two-second rule as if it were universal. I will also add a preview that passes true, so that the in-progress look can be checked in the tooling without a gesture.

A Compose test with a controlled clock should pin down both modes. With the parameter omitted, a pull calls `onRefresh` once and the indicator is gone after two seconds. With true passed, it is still showing well past two seconds and disappears only once false is passed. With false passed, a pull still calls `onRefresh` once, and the indicator does not stay on. Passing true with no pull at all should show the indicator too.

@@ -1,9 +1,11 @@
 /*
  * Lays caller content inside a full-size background column and an inner padded column, and wraps
- * it in a swipe-to-refresh container. A single remembered boolean drives the indicator. A pull
- * sets it true and then calls the optional onRefresh. An effect keyed on that boolean clears it
- * two seconds later, whether or not the caller's work has finished. The two private helpers at the
- * end only read and write that boolean.
+ * it in a swipe-to-refresh container. The indicator has two modes. When isRefreshInProgress is
+ * null, a single remembered boolean drives it: a pull sets the boolean true and then calls the
+ * optional onRefresh, and an effect keyed on the boolean clears it two seconds later, whether or
+ * not the caller's work has finished. When isRefreshInProgress is set, the indicator follows that
+ * value alone and a pull only calls onRefresh. The two private helpers at the end read the value
+ * to show and write the boolean.
  */
 package com.telmeno.explore.core.designsystem.components.topbars
 
@@ -28,18 +30,29 @@
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as Dimens
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] on a full-size background inside a swipe-to-refresh container.
+ *
+ * @param onRefresh called on every pull, whoever owns the refresh state.
+ * @param isRefreshInProgress whether the caller's refresh is running. When set, the indicator
+ * shows exactly this value, so the caller is expected to pass true once its work starts and false
+ * once it ends. When null, the indicator shows for two seconds after a pull.
+ */
 @Composable
 fun TelmenoTopWithSwipeToRefreshComponent(
     modifier: Modifier = Modifier,
     bgColor: Color = AppTheme.colors.background.primary,
     onRefresh: (() -> Unit)? = null,
     contentPaddingValues: PaddingValues = PaddingValues(horizontal = Dimens.horizontalPadding),
+    isRefreshInProgress: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
-    // Held locally and remembered, so it survives recomposition but cannot be set by callers, who
-    // therefore cannot end the indicator early or keep it longer.
+    // Held locally and remembered, so it survives recomposition. It only drives the indicator while
+    // isRefreshInProgress is null; callers that need to end the indicator early or keep it longer
+    // pass that value instead.
     val refreshing = remember { mutableStateOf(false) }
-    // The refresh indicator is hidden again two seconds after a refresh starts.
+    // The local state is cleared two seconds after a pull sets it. The caller's value is left out
+    // of the key, because the timer has no say over it.
     LaunchedEffect(isRefreshing(refreshing)) {
         if (refreshing.value == true) {
             delay(2000L)
@@ -61,9 +74,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             SwipeRefresh(
-                state = rememberSwipeRefreshState(isRefreshing(refreshing)),
+                state = rememberSwipeRefreshState(isRefreshing(refreshing, isRefreshInProgress)),
                 onRefresh = {
-                    setRefreshing(refreshing, true)
+                    // A caller that owns the refresh state turns the indicator on itself.
+                    if (isRefreshInProgress == null) {
+                        setRefreshing(refreshing, true)
+                    }
                     onRefresh?.invoke()
                 }
             ) {
@@ -93,7 +109,29 @@
     }
 }
 
-private fun isRefreshing(state: MutableState<Boolean>) = state.value
+/**
+ * Shows the component while a caller that owns the refresh state reports work in progress.
+ */
+@Composable
+@Preview
+private fun TelmenoTopWithSwipeToRefreshComponentInProgressPreview() {
+    AppTheme {
+        TelmenoTopWithSwipeToRefreshComponent(isRefreshInProgress = true) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                androidx.compose.material3.Text("the content")
+            }
+        }
+    }
+}
+
+// The caller's value wins whenever there is one.
+private fun isRefreshing(state: MutableState<Boolean>, callerValue: Boolean? = null) =
+    callerValue ?: state.value
 
 private fun setRefreshing(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
